measureTextSize only reports the tight box around the drawn glyphs, and measureKeyValueLayout inherits that. The two position helpers work with the advance width and the font's ascent and descent instead. A content box sized from the measurement therefore doesn't fit the text placed in it: baselines can land below the box, and its height changes with the letters used. Callers should be able to ask, for a single string or a key/value pair, for a size that agrees with the position helpers. Anyone who doesn't ask must get today's sizes.

measureTextSize takes its width and height from paint.getTextBounds, so both describe the ink of one particular string. The ascent, descent and leading in the same TextSize come from paint.fontMetrics, so they describe the font. The result mixes two notions of size, and a caller who reads only width and height gets the ink.

The position helpers use the other notion. calculateVerticalPosition computes textHeight as descent minus ascent and returns a baseline derived from the font metrics. calculateHorizontalPosition uses paint.measureText, which is the advance width. Neither of them looks at the glyph bounds, so a box sized by measureTextSize and then passed to them as the content box has the wrong dimensions for their arithmetic.

An example shows the vertical effect. Take a Paint with ascent -20 and descent 5, and suppose the glyphs of "abc" are 11 high and 56 wide while the advance is 60. Today the measured size is 56x11. With contentTop 0 and contentHeight 11, top alignment gives a baseline of 20, center gives (11 - 25) / 2 + 20 = 13, and bottom gives 11 - 5 = 6. Top and center both put the baseline below the bottom edge of the box, and the three alignments disagree although the box is supposed to fit the text exactly.

Horizontally the same string has an advance 4 units wider than its measured box. The comment in calculateHorizontalPosition already says what follows: text wider than the box gets an x left of contentLeft when it is centered or right-aligned. So the mismatch shifts the text sideways too, by a smaller amount.

The measured height also depends on the letters. In the same font "abc" has no descender and "gpy" has one, so two strings that should occupy equal lines get different heights. In measureKeyValueLayout those heights feed the total, so a stacked layout grows or shrinks when the content changes from one word to another. Trailing spaces are lost in the same way, because they draw no ink.

I want to add a choice of box instead of replacing the present one. The tight box is legitimate when a caller wants to hug the ink, and PosterViewModel already calls measureTextSize with just a string and a Paint. Switching the result for everyone would probably move existing poster elements. So measureTextSize gets a trailing measureBox parameter that defaults to MeasureBox.GlyphBounds, and that branch still builds a Rect, calls getTextBounds and converts the same width and height.

The second value, MeasureBox.LineBox, returns paint.measureText(text) as the width and descent minus ascent as the height. For "abc" above that is 60x25. With contentHeight 25, top gives 20, center gives 0 + 0 + 20 = 20, and bottom gives 25 - 5 = 20. All three alignments agree, which is what a box that fits the text should produce. The ascent, descent and leading fields do not depend on the choice.

The opposite approach would teach the position helpers about glyph bounds. That is worse here, because calculateVerticalPosition receives no text and so cannot know the ink at all. It would need another argument, and strings with different letters would then get different baselines. Centering by font metrics is the sensible behaviour for text that sits in rows, so the measurement is the side that should be able to adapt. An enum also reads better at the call site than a bare Boolean, and the exhaustive when makes the compiler point at this spot if a third box ever appears.

measureKeyValueLayout needs the same parameter, otherwise a pair could not be measured consistently. I put it after interval so that positional calls keep their meaning, and pass it to both measureTextSize calls so key and value never use different boxes. For a vertical pair with interval 10, "abc" as key at 56x11 and "gpy" as value at 50x15 give 56x36 today. If the advance of "gpy" is 52 and both use the Paint above, the line box gives 60x60, and that height holds for any other words in the same font.

The height formula has to be the same in measurement and in vertical placement, or the agreement is only accidental. I therefore move descent minus ascent into a small private lineHeight function and use it in both places. The value of textHeight does not change, so existing baselines stay where they are. Leading is left out of the line box on purpose, because calculateVerticalPosition ignores it as well, and it remains available in TextSize for callers that stack several lines.

There are some edge cases. An empty string measures zero by zero with the glyph box, whereas the line box gives width zero and the full line height, so an empty value in a vertical pair still reserves its line. That suits a template whose value is filled in later, but it is a visible difference and belongs in the enum's comment. The line box is also not a guarantee that every pixel lies inside: a skewed Paint can lean past the advance, and a stroke can extend beyond it. Callers who need to clip should keep that in mind.

A test needs a real Paint, so it probably has to run on a device or with an Android runtime on the JVM. It should pin that omitting measureBox equals passing GlyphBounds, for measureTextSize and for measureKeyValueLayout. With LineBox it should check that "abc" and "gpy" have equal heights, that the width equals measureText including a trailing space, and that top, center and bottom return the same baseline when the measured height is the content height, within a small float tolerance. An empty string and one horizontal and one vertical pair complete the set. The descriptive comments at the top and in both position helpers should mention the relation too, so that the next caller picks the matching box.

@@ -2,7 +2,9 @@
  * Measures strings with an Android Paint and turns the results into sizes and draw coordinates for
  * a key/value text pair. It also builds the Paint objects used for text, outlines and backgrounds.
  * measureKeyValueLayout measures each string through measureTextSize and adds the two sizes
- * together according to the layout direction. The two position helpers then place one string
+ * together according to the layout direction. Both take a MeasureBox, which picks the tight glyph
+ * box (the default) or the line box; the line box is the one that agrees with the position
+ * helpers. The two position helpers then place one string
  * inside a content box according to its alignment. No state is held, so calls can come in any
  * order, but positions come from the Paint passed in, so its text size and style must be set
  * before measuring.
@@ -27,24 +29,57 @@
 object TextMeasurementUtils {
 
     /**
+     * 测量文本时使用的边界框
+     */
+    enum class MeasureBox {
+        // Tight box around the drawn glyphs. It depends on the letters used, ignores trailing
+        // spaces and is zero for an empty string.
+        GlyphBounds,
+
+        // Advance width by ascent-to-descent height, the same box the position helpers assume. The
+        // height depends only on the Paint, so an empty string still takes up a full line. Skewed
+        // or stroked glyphs may reach slightly outside it.
+        LineBox
+    }
+
+    /**
      * 测量文本尺寸
      */
-    fun measureTextSize(text: String, paint: Paint): TextSize {
-        // getTextBounds gives the tight box around the drawn glyphs, so this width can be smaller
-        // than the measureText advance used for horizontal placement; an empty string gives a zero
-        // box.
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
+    fun measureTextSize(
+        text: String,
+        paint: Paint,
+        measureBox: MeasureBox = MeasureBox.GlyphBounds
+    ): TextSize {
+        val fontMetrics = paint.fontMetrics
+
+        val (width, height) = when (measureBox) {
+            // getTextBounds gives the tight box around the drawn glyphs, so this width can be
+            // smaller than the measureText advance used for horizontal placement.
+            MeasureBox.GlyphBounds -> {
+                val bounds = Rect()
+                paint.getTextBounds(text, 0, text.length, bounds)
+                bounds.width().toFloat() to bounds.height().toFloat()
+            }
+
+            MeasureBox.LineBox -> paint.measureText(text) to lineHeight(fontMetrics)
+        }
 
         // Paint reports ascent as a negative distance above the baseline, so it is negated here to
-        // store a positive value.
+        // store a positive value. These three values do not depend on measureBox.
         return TextSize(
-            width = bounds.width().toFloat(),
-            height = bounds.height().toFloat(),
-            ascent = -paint.fontMetrics.ascent,
-            descent = paint.fontMetrics.descent,
-            leading = paint.fontMetrics.leading
+            width = width,
+            height = height,
+            ascent = -fontMetrics.ascent,
+            descent = fontMetrics.descent,
+            leading = fontMetrics.leading
         )
+    }
+
+    /**
+     * 计算单行文本的行高（不含leading）
+     */
+    private fun lineHeight(fontMetrics: Paint.FontMetrics): Float {
+        return fontMetrics.descent - fontMetrics.ascent
     }
 
     /**
@@ -56,10 +91,12 @@
         keyPaint: Paint,
         valuePaint: Paint,
         layoutDirection: LayoutDirection,
-        interval: Float = 10f
+        interval: Float = 10f,
+        measureBox: MeasureBox = MeasureBox.GlyphBounds
     ): KeyValueLayoutSize {
-        val keySize = measureTextSize(key, keyPaint)
-        val valueSize = measureTextSize(value, valuePaint)
+        // Key and value always use the same kind of box, so their sizes can be added or compared.
+        val keySize = measureTextSize(key, keyPaint, measureBox)
+        val valueSize = measureTextSize(value, valuePaint, measureBox)
 
         // The interval is added once, only along the stacking axis. Example: key 40x12, value
         // 60x14, interval 10 gives 110x14 horizontally and 60x36 vertically. KEY_VALUE versus
@@ -93,12 +130,13 @@
         // The result is a baseline y for Canvas.drawText; ascent is negative, so subtracting it
         // moves the baseline below the top edge.
         val fontMetrics = paint.fontMetrics
-        val textHeight = fontMetrics.descent - fontMetrics.ascent
+        val textHeight = lineHeight(fontMetrics)
 
         return when (textAlign) {
             KeyValueTextAlign.top -> contentTop - fontMetrics.ascent
             // Example: contentTop 0, contentHeight 40, ascent -20, descent 5 gives textHeight 25
-            // and baseline 0 + 7.5 + 20 = 27.5.
+            // and baseline 0 + 7.5 + 20 = 27.5. With contentHeight 25, the MeasureBox.LineBox
+            // height of this Paint, top, center and bottom all give baseline 20.
             KeyValueTextAlign.center -> contentTop + (contentHeight - textHeight) / 2 - fontMetrics.ascent
             KeyValueTextAlign.bottom -> contentTop + contentHeight - fontMetrics.descent
             // 其他对齐方式按垂直居中处理
@@ -118,7 +156,8 @@
     ): Float {
         // This is the advance width, so the returned x is the left edge for the default
         // left-aligned Paint; text wider than the box gets an x left of contentLeft when centered
-        // or right-aligned.
+        // or right-aligned. MeasureBox.LineBox measures this same width, so a box sized with it
+        // fits the text; a MeasureBox.GlyphBounds width can be too small.
         val textWidth = paint.measureText(text)
 
         return when (textAlign) {
